The Settings test claims more about restore than it proves. The lock PIN is the same on the device and in the backup, so it cannot tell which of the two the restore dialog asks for. Only titles are compared after Bank is deleted, so a restore that merely adds missing rows would pass as a replacement. After a rejected file, a cancelled picker or a wrong PIN, nothing checks that the stored passwords are untouched and that no restart is requested. Please make the test settle these points while keeping every existing check, because a faulty restore costs users their passwords.

The test saves Mail and Bank, makes a backup, deletes Bank with SQL and then expects the restore to bring Bank back. That covers the ordinary path, but several of its comments state things that its assertions do not establish. I want those statements to be backed by checks, because restore is the one operation on this screen that overwrites everything the user has stored.

The clearest gap is the PIN. The test calls setLockPin with 123456 once, before the backup, and never changes it. The file and the device therefore hold the same PIN when the dialog appears. The only wrong PIN tried is 111111, which is wrong for both.

Take an app that mistakenly compares the entered digits with the device's current PIN. Under the present lines 111111 is rejected, 123456 is accepted, and the test passes. If the device's PIN becomes 654321 after the backup, the same app accepts 654321. The dialog then closes, and the assertion on "Incorrect PIN, try again" fails. With a correct app, 654321 is as wrong as 111111, and only 123456 opens the file.

The second gap is in the comment saying that the database from the zip replaced the current one. After deleteBank the table holds only Mail, and the test then waits for the titles Bank and Mail. A restore that inserted the missing row into the existing table would reach exactly that list. A restore that brought back the right titles with damaged usernames or passwords would reach it too, because titles() selects a single column.

To tell replacement from merging, the device needs a row that the file lacks, as well as a row that the file holds in another state. I rename Mail to Post in place, and I turn Bank into Shop under a new key. The titles before the restore are then Post and Shop. A merge that skips existing keys ends with Bank, Post and Shop, while a merge that overwrites them ends with Bank, Mail and Shop. Only a real replacement ends with Bank and Mail.

I make these changes with SQL on the file, as deleteBank does today, and not through PasswordViewModel. The second restore follows a restart request that the test never carries out, so the app's own database connection is probably not something to rely on by then. Direct SQL works the same way before both restores. Setting rowid gives Shop its new key without the test having to know the name of the key column. This assumes an ordinary rowid table, which is what Room normally creates.

For the comparison itself I read every column into a map from column name to text, ordered by title. The test takes that list once, after both saves have arrived, and keeps it as the expected result. Comparing the whole list covers username, password, date and the remaining columns without spelling out a stored format in the test. Reading each value as a string suits text, numbers and nulls alike, and the column names make a failed comparison easy to read. I still assert that the saved titles are Bank and Mail, so the expected list cannot silently be something else.

The third gap concerns rejected restores. For notes.txt and for the cancelled picker, the test checks only the "Restore failed" toast. The comment about the text file also says that no PIN is asked for, yet nothing verifies it. The test already treats a single compose root as proof that the PIN dialog is gone, so the same check fits here.

A rejected restore must also leave the table alone and must not restart the app. An app that showed the toast but had already removed the database, or that started the countdown anyway, passes today. I compare the rows with the changed list after each rejection, and I do the same after the wrong PINs while the dialog is still open. The order matters: the four seconds of looper time come first, so that anything scheduled by mistake has a chance to run before the rows are read.

The restart check needs some care, because restartStarted answers false in two different situations. One is that no restart was requested, and the other is that a restart was requested with an unexpected target. Asserting false after a rejected restore would therefore let a badly formed restart through. I separate collecting the requests for PhoenixActivity from judging the first of them. The rejection case then asserts that the list of requests is empty, while the success case keeps its exact condition on OnboardingActivity.

The two wrong PINs are entered one after the other, with the error text checked after each. When the device PIN comes second, the message from 111111 might still be on the screen. That does not hide the fault I am after, because an accepted PIN closes the dialog. If the closing were late for some reason, the restart and row checks that follow would still fail. I keep 111111 first, so its own assertion is as strict as it is now.

The successful restore appears twice with nearly the same lines, so it becomes one shared step. That step enters the file's PIN, waits for the saved rows, requires the restart and expects a single root. As a result, the second restore also checks that the dialog has closed, which is checked only after the first one today. The device is changed again before the second restore, including its PIN, so that round tests the same things and does not start from a state that already matches the file.

I considered splitting the scenario into several test methods, since it is long. Splitting it would mean repeating the save and backup steps, and each method would depend on the app starting cleanly several times in one process, which would still have to be checked. The weakness lies in what is asserted, not in the number of methods. I therefore keep the single flow and put the repeated checks into small private functions beside the existing ones.

The biometrics part after the second restore stays as it is, and so do the two text screens at the end. The comment at the top of the file says that Bank is deleted before each restore. That will no longer be true, so it has to describe the changed rows and the changed PIN. The two PINs get names, because the test now depends on which of them belongs to the file and which to the device.

@@ -3,8 +3,9 @@
  * picked through the system document picker, a restore from that file after entering the PIN saved
  * in it, the restart the app asks for after a restore, the biometrics switch, and the two text
  * screens. Picker requests are answered by hand through Robolectric's shadows, toasts are read
- * with ShadowToast, and the app's SQLite file is opened directly to delete and check rows. Bank is
- * deleted outside the app before each restore, so the restore is seen to bring it back.
+ * with ShadowToast, and the app's SQLite file is opened directly to change and check rows. Before
+ * the backup is restored, both rows and the lock PIN are changed outside the app's screens, so the
+ * restore is seen to replace the current rows and to ask for the PIN of the file.
  */
 package com.telmevik.secure.settings
 
@@ -56,20 +57,42 @@
 
     private val activity get() = compose.activity
 
+    /** The lock PIN when the backup is made, so the one saved in the file. */
+    private val filePin = "123456"
+
+    /** The lock PIN the device has by the time the backup is restored. */
+    private val devicePin = "654321"
+
     /**
      * Opens the same file Room writes, with the flags given. Callers close it through use.
      */
     private fun database(flags: Int) =
         SQLiteDatabase.openDatabase(activity.getDatabasePath("secure_app_db").path, null, flags)
 
-    private fun titles(): List<String> = database(SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT title FROM passwords_table ORDER BY title", null).use { c ->
-            List(c.count) { c.moveToPosition(it); c.getString(0) }
+    /** Every row with all its columns, so that two states of the table are compared in full. */
+    private fun rows(): List<Map<String, String?>> = database(SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT * FROM passwords_table ORDER BY title", null).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                c.columnNames.associateWith { name -> c.getString(c.getColumnIndexOrThrow(name)) }
+            }
         }
     }
 
-    private fun deleteBank() = database(SQLiteDatabase.OPEN_READWRITE).use {
-        it.execSQL("DELETE FROM passwords_table WHERE title = 'Bank'")
+    /**
+     * Makes the rows and the PIN on the device differ from those in the backup, and returns the
+     * changed rows. Mail is renamed in place. Bank becomes Shop under a new key, so the device also
+     * has a row that the backup lacks.
+     */
+    private fun changeDevice(): List<Map<String, String?>> {
+        database(SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE passwords_table SET title = 'Post' WHERE title = 'Mail'")
+            it.execSQL("UPDATE passwords_table SET title = 'Shop', rowid = rowid + 100 WHERE title = 'Bank'")
+        }
+        PrefStore(activity).setLockPin(devicePin)
+        val changed = rows()
+        assertEquals(listOf("Post", "Shop"), changed.map { it["title"] })
+        return changed
     }
 
     /** Answers the document picker that the last tap opened. */
@@ -97,29 +120,61 @@
         compose.waitForIdle()
     }
 
-    /** Lets the restore's 3 s countdown run; true when it asked ProcessPhoenix for the restart. */
-    private fun restartStarted(): Boolean {
+    /** Lets the restore's 3 s countdown run and returns the restarts asked of ProcessPhoenix. */
+    private fun restartRequests(): List<Intent> {
         // Four seconds covers the 3 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Drains every activity started on the application, since others can be queued ahead of
         // the restart.
         val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
-        val phoenix = started.firstOrNull { it.component?.className == "com.jakewharton.processphoenix.PhoenixActivity" }
+        return started.filter { it.component?.className == "com.jakewharton.processphoenix.PhoenixActivity" }
+    }
+
+    /** True when the restore asked ProcessPhoenix for the expected restart. */
+    private fun restartStarted(): Boolean {
+        val phoenix = restartRequests().firstOrNull()
         val next = phoenix?.getParcelableArrayListExtra("phoenix_restart_intents", Intent::class.java)
         // True only when the restart carries exactly one intent and it opens OnboardingActivity.
         return next?.single()?.component?.className == "com.telmevik.secure.presentation.OnboardingActivity"
     }
 
+    private fun assertNothingRestored(current: List<Map<String, String?>>) {
+        // The countdown runs first, so a restore started by mistake has time to show.
+        assertEquals(emptyList<Intent>(), restartRequests())
+        assertEquals(current, rows())
+    }
+
+    /** Picks something that is not a backup; the app must say so and change nothing. */
+    private fun assertRestoreFails(file: File?, current: List<Map<String, String?>>) {
+        ShadowToast.reset()
+        restoreFrom(file)
+        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast())
+        // Settings is the only root, so no PIN dialog was opened.
+        compose.onAllNodes(isRoot()).assertCountEquals(1)
+        assertNothingRestored(current)
+    }
+
+    /** Enters the file's PIN in the open dialog; the saved rows must replace the current ones. */
+    private fun assertRestores(saved: List<Map<String, String?>>) {
+        enterPin(filePin)
+        compose.waitUntil(5000) { rows() == saved }
+        assertTrue(restartStarted())
+        // The PIN dialog is gone.
+        compose.onAllNodes(isRoot()).assertCountEquals(1)
+    }
+
     @Test
     fun backupRestoreBiometricsAndPolicies() {
-        PrefStore(activity).setLockPin("123456")
+        PrefStore(activity).setLockPin(filePin)
         val passwords = ViewModelProvider(activity)[PasswordViewModel::class.java]
         // Both rows are saved through the app's own view model, the same path the editor's Save
         // uses.
         passwords.savePassword(PasswordEntry(0, "Mail", "me", "YQ==", "", "", Date(), false, "blue"))
         passwords.savePassword(PasswordEntry(0, "Bank", "acct42", "Yg==", "", "", Date(), false, "blue"))
         // The saves run asynchronously, so the test waits until both rows are in the file.
-        compose.waitUntil(5000) { titles().size == 2 }
+        compose.waitUntil(5000) { rows().size == 2 }
+        val saved = rows()
+        assertEquals(listOf("Bank", "Mail"), saved.map { it["title"] })
         compose.onNodeWithContentDescription("Settings").performClick()
 
         compose.onNodeWithText("Backup").performClick()
@@ -137,34 +192,28 @@
         // Calling waitForIdle inside the condition keeps the app's work running while the toast is
         // polled.
         compose.waitUntil(5000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Backup failed" }
-        ShadowToast.reset()
-        // Bank is removed after the backup, so a successful restore must bring it back.
-        deleteBank()
+        // From here on the device and the backup differ in both rows and in the PIN.
+        val changed = changeDevice()
 
         // A plain text file is not a zip, and the restore reports failure without asking for a
         // PIN.
-        restoreFrom(File(activity.cacheDir, "notes.txt").apply { writeText("not a backup") })
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertRestoreFails(File(activity.cacheDir, "notes.txt").apply { writeText("not a backup") }, changed)
         // A cancelled picker is reported the same way.
-        restoreFrom(null)
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast())
+        assertRestoreFails(null, changed)
 
         restoreFrom(backup)
-        enterPin("111111")
-        // A wrong PIN keeps the dialog open with an error and restores nothing.
-        compose.onNodeWithText("Incorrect PIN, try again").assertExists()
-        enterPin("123456")
-        // Bank is back, so the database from the zip replaced the current one.
-        compose.waitUntil(5000) { titles() == listOf("Bank", "Mail") }
-        assertTrue(restartStarted())
-        // The PIN dialog is gone, and a second restore asks for the PIN and restores again.
-        compose.onAllNodes(isRoot()).assertCountEquals(1)
-        deleteBank()
+        // A wrong PIN keeps the dialog open with an error and restores nothing. The device's own
+        // PIN is wrong too, because the dialog asks for the one saved in the file.
+        listOf("111111", devicePin).forEach {
+            enterPin(it)
+            compose.onNodeWithText("Incorrect PIN, try again").assertExists()
+        }
+        assertNothingRestored(changed)
+        assertRestores(saved)
+        // A second restore asks for the PIN and restores again.
+        changeDevice()
         restoreFrom(backup)
-        enterPin("123456")
-        compose.waitUntil(5000) { titles() == listOf("Bank", "Mail") }
-        assertTrue(restartStarted())
+        assertRestores(saved)
 
         // The restore turned biometrics off. One tap turns the switch on, and leaving and
         // reopening Settings shows that PrefStore kept the change.
